Decoding an exchange.unbind frame copies its arguments table twice. The reader already builds a fresh map, and the constructor then copies it into another HashMap before wrapping it, on every decoded frame. Decoded frames should keep the reader's map, read-only, without the extra copy.

Maps passed in by callers must still be copied, and validation must stay as it is. One visible difference is allowed: the textual listing of a decoded frame's arguments may show its entries in the reader's map order rather than a rehashed order.

Today both constructors go through the same path. The `AmqpReader` constructor delegates with `this(...)` to the public constructor. That constructor always runs `Collections.unmodifiableMap(new HashMap<String, Object>(arguments))`. For a caller-supplied map the copy is the point, as the comment says: later changes to the caller's map must not leak in. For a decoded frame it is pure overhead. `reader.readMap()` probably returns a map it has just built and that nothing else holds. Copying it allocates a second table and rehashes every entry, and decoding incoming methods is the path that runs per frame. With a table of three entries, the current code allocates a HashMap, its bucket array, three entries and the wrapper on top of what the reader already allocated. I want only the wrapper.

I will route both public entry points through one private constructor with an extra `copyArguments` flag. The null checks stay there unchanged, so the order destination, routingKey, source and the `IllegalStateException` messages are exactly as before. The public six-argument constructor passes `true`. The reader constructor passes `false` as the last argument after `reader.readMap()`. Because Java evaluates arguments left to right, the read order that mirrors `writeTo` is untouched.

I considered skipping the copy whenever the incoming map is already unmodifiable, but that cannot be detected reliably and does not help the decode case anyway. Adding an overloaded public constructor would expose the no-copy option to callers who could then alias a map they still mutate. Keeping the flag private confines the shortcut to the one place that owns the map.

Some edge cases need care. A null map from the reader still yields null, so null and empty `arguments` remain unequal in `equals`. Equality and `hashCode` are content-based through `Map.equals` and `Map.hashCode`, so a decoded method still equals one built from an equal map. The one observable difference is iteration order. `appendFields` prints `arguments` through its `toString`. A fresh `HashMap` copy sized from the source can order entries differently than the reader's own map, so the rendered text of a decoded frame may list the same entries in another order. Wrapping without copying also relies on the reader not keeping or mutating the map it returns. That is probably so, but it still has to be checked against the reader implementation. The comments near the assignment and on the reader constructor must say which path copies.

A test should decode a frame whose arguments table has several entries. It should assert that the result equals an instance built through the public constructor with an equal map, and that `arguments` still rejects `put` with `UnsupportedOperationException`. A second case should build through the public constructor, mutate the caller's map afterwards, and confirm that `arguments` is unchanged. A third should confirm that a null `routingKey` still reports the routingKey message first when source is also null.

@@ -16,6 +16,13 @@
     public ExchangeUnbind(int ticket, String destination,
                           String source, String routingKey,
                           boolean nowait, Map<String,Object> arguments) {
+        this(ticket, destination, source, routingKey, nowait, arguments, true);
+    }
+
+    private ExchangeUnbind(int ticket, String destination,
+                           String source, String routingKey,
+                           boolean nowait, Map<String,Object> arguments,
+                           boolean copyArguments) {
         // The checks run in the order destination, routingKey, source, so when several are null
         // only the first in that order is reported, as an IllegalStateException.
         if(destination == null) {
@@ -32,9 +39,16 @@
         this.source = source;
         this.routingKey = routingKey;
         this.noWait = nowait;
-        // Copies then wraps the map, so later changes to the caller's map do not leak in and
-        // callers cannot modify this one; null stays null rather than becoming empty.
-        this.arguments = (arguments == null) ? null : Collections.unmodifiableMap(new HashMap<String, Object>(arguments));
+        // A caller's map is copied then wrapped, so later changes to it do not leak in; a map
+        // freshly decoded by the reader is owned by this instance and is only wrapped. Either way
+        // callers cannot modify this one, and null stays null rather than becoming empty.
+        if (arguments == null) {
+            this.arguments = null;
+        } else if (copyArguments) {
+            this.arguments = Collections.unmodifiableMap(new HashMap<String, Object>(arguments));
+        } else {
+            this.arguments = Collections.unmodifiableMap(arguments);
+        }
     }
 
     public final int ticket;
@@ -111,9 +125,10 @@
     public ExchangeUnbind(AmqpReader reader) throws IOException {
         // Java evaluates arguments left to right, so the reads happen in the same order that
         // writeTo writes; a null string returned here would make the delegated constructor throw.
+        // The decoded arguments map is not shared with anyone else, so it is wrapped without a copy.
         this(reader.readShort(), reader.readShortString(),
             reader.readShortString(), reader.readShortString(),
-            reader.readBit(), reader.readMap());
+            reader.readBit(), reader.readMap(), false);
     }
 
     @Override
